The search box on the state picker makes some states hard to find. It looks only at state names, so typing a postal code such as "TX" finds nothing, and an accented name is missed when the query leaves the accent out. Matches keep the list's order, so the obvious one can sit below weaker ones.

Search should also accept a state's code, ignore accents, put the best matches first and show them from the top. Tapping the back arrow beside a query should clear it. The full list should open, and return after a search, with the current choice in view.

The present searchState has two branches. For non-empty text it filters redSkyViewModel.stateList for the current country, keeping a state when its lowercased stateName contains the lowercased text. For empty text it resubmits the whole list. In both cases it calls adapter.submitList with only the list, so the result keeps the view model's order and nothing decides where the RecyclerView is scrolled afterwards.

That filter never looks at stateCode. If Texas carries the code TX, the text "TX" becomes "tx", "texas" does not contain "tx", and the result is empty. People who fill in addresses probably know the code at least as well as the name, and the header comment already says that this screen writes the picked state code back. The data is therefore at hand and only the search ignores it.

Order is the second weakness. Take a list that holds Florida, New York and Oregon in that order, with OR as Oregon's code. The text "or" is contained in all three names, so today the result is Florida, New York, Oregon. Oregon is both the code match and the name that starts with the text, yet it comes last. I want Oregon first, followed by Florida and New York in their existing order.

I rank each match with a small enum, StateMatch, whose declaration order is the ranking: an exact code, then the start of the name, then the start of a later word, then any other part of the name. matchOf returns null for a state that does not match, so filtering and ranking happen in one pass. Kotlin's sortedBy is stable, so states of equal rank keep the order of the view model's list. For "new", New Jersey and New York both rank as NAME_START, and neither overtakes the other.

The code has to equal the whole query, ignoring case. Matching on part of a code would add rows whose names have no visible connection to a single typed letter, which would make short queries noisier. An exact comparison adds only states whose code is the query itself. It comes first in the when expression, so a state such as Oregon, which matches "or" in two ways, gets the stronger rank.

Accents need folding on both sides. With the text "quebec" and the name "Québec", the present code compares "québec" with "quebec" and finds no match. foldForSearch lowercases with Locale.ROOT as today, decomposes the string with Normalizer in NFD form and removes the combining marks, so both sides become "quebec". A user who does type the accent still finds the state, because the query is folded in the same way. Letters without a canonical decomposition, such as "ø", stay as they are, and I accept that limit.

The name test is still a substring test at its weakest level, so an ordinary query that finds a state by name today keeps finding it. The text "york" still finds New York, now as WORD_START, because the folded name contains a space followed by the query. I check only for a space there. A part after a hyphen is still found, but it ranks as NAME_PART, and that does not justify a tokenizer.

Ranking is of little use if the first row is off screen. A RecyclerView tends to hold on to the rows it is already showing while a diff is applied, so a better match inserted above them can end up out of view. I therefore use the submitList overload that takes a commit callback and scroll to position 0 there. Scrolling directly after submitList would be too early, because the ListAdapter may compute the diff in the background. The callback belongs to the list that is actually committed, so a list overtaken by faster typing does not move the view.

The full list needs a different position. showAllStates looks for the row whose stateCode equals e911RedSkyAddress.state and scrolls to it, because a user who opens the screen or clears a search probably wants to see the current choice. When no state is stored or none matches, indexOfFirst returns -1, and coerceAtLeast(0) turns that into the top of the list.

This forces a change of order in onCreateView. Today the first submitList runs before the layoutManager is assigned. The first list given to an empty ListAdapter is committed at once, so a scroll in its callback would reach a RecyclerView without a layout manager and be ignored. I therefore make the first submission after both the layout manager and the adapter are set.

Recreation after a rotation needs care. RecyclerView restores its own scroll position, and scrolling to the selected state would override it, so the first call passes savedInstanceState == null as revealSelected. The search box restores its text as well, and that fires onTextChanged even for blank text. The watcher therefore remembers shownQuery, which starts as an empty string, and calls searchState only when the trimmed text differs from it. A restored blank query leaves the list alone, while a restored "new" is searched again and shown from the top.

I keep shownQuery inside the TextWatcher object instead of on the fragment. A fragment can outlive its view, and a remembered "new" on the fragment would then suppress the search that a freshly built list needs. The same check means that adding a trailing space to "new" no longer resubmits the list or moves it, since the trimmed text is unchanged.

The start icon already turns into a back arrow for a non-blank query, but onTextChanged attaches no action to it. I give it a click listener that sets the search box text to an empty string. That goes through onTextChanged like any other change, so the search icon and the full list come back without a second code path. For a blank query the listener is null, so the search icon does not act as a button. Whether the layout sets a click of its own still has to be checked, though it probably does not.

A test should use a fixed list and pin down four queries: "tx" gives Texas, "or" gives Oregon before Florida and New York, "quebec" gives Québec, and a query that matches nothing gives an empty list. On the screen itself, it should check that the arrow empties the box and brings back every state, that opening with a stored state far down the list shows that row, and that recreating the view with a blank query keeps the scroll position.

@@ -1,8 +1,10 @@
 /*
  * Shows the states of the address's current country as a searchable list of radio rows, and writes
  * the picked state code back to the shared view model. The list comes from
- * redSkyViewModel.stateList for e911RedSkyAddress.country.name. Each keystroke in the search box
- * re-filters that list and resubmits it to the ListAdapter, which diffs the old and new lists.
+ * redSkyViewModel.stateList for e911RedSkyAddress.country.name. Each new query in the search box
+ * selects the states whose code equals it or whose name contains it, ignoring case and accents,
+ * and submits them best match first to the ListAdapter, which diffs the old and new lists. The
+ * start icon clears a non-blank query.
  * Tapping a row sets e911RedSkyAddress.state and pops the back stack, so the previous screen reads
  * the choice from the same activity-scoped view model. onStart and onStop set and clear
  * isShowingAlert on that view model while this screen is started.
@@ -30,6 +32,7 @@
 import com.daltadex.teams.util.ImageUtils
 import com.daltadex.teams.wrapper.R.string
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
+import java.text.Normalizer
 import java.util.Locale
 
 class E911RedSkyStateFragment : BaseSettingsFragment() {
@@ -52,15 +55,11 @@
     val context = requireContext()
 
     adapter = RedSkyStateAdapter(context)
-    // Starts with the full, unfiltered list for the country; toMutableList hands the adapter a new
-    // list object rather than the view model's own.
-    adapter.submitList(
-      redSkyViewModel.stateList(redSkyViewModel.e911RedSkyAddress.country.name)
-        .toMutableList()
-    )
-
     binding.stateSettingsList.layoutManager = LinearLayoutManager(requireContext())
     binding.stateSettingsList.adapter = adapter
+    // Needs the layout manager set above in order to scroll. A recreated view restores its own
+    // scroll position, so only a fresh one moves to the selected state.
+    showAllStates(savedInstanceState == null)
     binding.lifecycleOwner = viewLifecycleOwner
     binding.executePendingBindings()
 
@@ -70,6 +69,9 @@
 
       override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
       }
+
+      // The query the list currently reflects; kept here so that it lives only as long as the view.
+      private var shownQuery = ""
 
       // Swaps the start icon between search (blank query) and back (non-blank query) before
       // filtering; context is read with ?. because it is null once the fragment is detached.
@@ -87,7 +89,14 @@
                                                                                R.drawable.ic_back_regular)
           }
         }
-        searchState(text)
+        // The back icon clears the query; the search icon does nothing.
+        binding.searchBoxLayout.setStartIconOnClickListener(
+          if (text.isBlank()) null else View.OnClickListener { binding.searchBox.setText("") })
+        // Restoring the view state also lands here, so an unchanged query must not move the list.
+        if (text != shownQuery) {
+          shownQuery = text
+          searchState(text)
+        }
       }
     })
 
@@ -97,19 +106,57 @@
   }
 
   /**
-   * Matches a case-insensitive substring of stateName, lowercasing both sides with Locale.ROOT;
-   * for example, "new" keeps "New York" and "New Jersey". Empty text resubmits the whole list.
+   * Shows the states that match text from the top, ordered by StateMatch. The sort is stable, so
+   * equally good matches keep the view model's order. Empty text brings back the whole list.
    */
   private fun searchState(text: String) {
-    if (text.isNotEmpty()) {
-      val stateList =
-        redSkyViewModel.stateList(redSkyViewModel.e911RedSkyAddress.country.name)
-          .filter { s -> s.stateName.lowercase(Locale.ROOT).contains(text.lowercase(Locale.ROOT)) }
-      adapter.submitList(stateList)
-    } else {
-      adapter.submitList(redSkyViewModel.stateList(redSkyViewModel.e911RedSkyAddress.country.name)
-                           .toMutableList())
-    }
+    if (text.isEmpty()) {
+      showAllStates(true)
+      return
+    }
+    val query = foldForSearch(text)
+    val stateList = currentStates()
+      .mapNotNull { s -> matchOf(s, query)?.let { match -> s to match } }
+      .sortedBy { (_, match) -> match }
+      .map { (s, _) -> s }
+    adapter.submitList(stateList) { binding.stateSettingsList.scrollToPosition(0) }
+  }
+
+  /**
+   * Submits the full, unfiltered list for the country; toMutableList hands the adapter a new list
+   * object rather than the view model's own. With revealSelected the list scrolls to the state
+   * stored on the address, or to the top when there is none.
+   */
+  private fun showAllStates(revealSelected: Boolean) {
+    val stateList = currentStates().toMutableList()
+    adapter.submitList(stateList) {
+      if (revealSelected) {
+        val selected =
+          stateList.indexOfFirst { s -> s.stateCode == redSkyViewModel.e911RedSkyAddress.state }
+        binding.stateSettingsList.scrollToPosition(selected.coerceAtLeast(0))
+      }
+    }
+  }
+
+  private fun currentStates() =
+    redSkyViewModel.stateList(redSkyViewModel.e911RedSkyAddress.country.name)
+
+  /** Returns how state matches the folded query, or null when it does not match at all. */
+  private fun matchOf(state: E911RedSkyState, query: String): StateMatch? {
+    val name = foldForSearch(state.stateName)
+    return when {
+      state.stateCode.equals(query, ignoreCase = true) -> StateMatch.CODE
+      name.startsWith(query) -> StateMatch.NAME_START
+      name.contains(" $query") -> StateMatch.WORD_START
+      name.contains(query) -> StateMatch.NAME_PART
+      else -> null
+    }
+  }
+
+  /** Lowercases with Locale.ROOT and drops accents, so that "Québec" becomes "quebec". */
+  private fun foldForSearch(value: String): String {
+    return Normalizer.normalize(value.lowercase(Locale.ROOT), Normalizer.Form.NFD)
+      .replace(COMBINING_MARKS, "")
   }
 
   override fun buildToolbar(): TeamsToolbar {
@@ -158,6 +205,18 @@
     }
   }
 
+  /** The ways a state can match a query, best first; search results are sorted in this order. */
+  private enum class StateMatch {
+    CODE,
+    NAME_START,
+    WORD_START,
+    NAME_PART
+  }
+
+  private companion object {
+    val COMBINING_MARKS = Regex("\\p{Mn}+")
+  }
+
   /**
    * Both checks compare whole items with equals, so an item whose fields changed is treated as a
    * removal plus an insertion rather than an in-place update.
